Tapping a notification sends a "mark as read" request every time, even when the same notification was already confirmed read or a request for it is still on its way. Rapid or repeated taps therefore send duplicate calls to the server. When an answer does come back, the whole list is redrawn although only the rows with that id changed. The read flow should send at most one request per notification at a time, send nothing for one already confirmed on this screen, allow a retry after a failure, and refresh only the affected rows.

Right now readNotification sends a request every time it is called. The adapter calls it with the item's id on a tap. Nothing remembers whether a request for that id is already pending or has already succeeded, so each tap produces one more call to READ_NOTIFICATION with the same token, UUID and id. When a successful answer arrives, the callback walks Constant.notificationList with an enhanced for loop, sets the read flag on every item whose getID() equals the id, and then calls adapter.notifyDataSetChanged(). The comment above that call admits the reason: the loop has no index, so the changed positions are unknown.

The cause of the duplicate calls is that the activity keeps no state about its own requests. The cause of the full redraw is the loop's form. Both belong to this screen's one job of marking items read, so I want to rework the read flow rather than add something around it.

I track two sets of ids in the activity, both plain HashSet<Long>. The first holds ids whose request is still in flight. The second holds ids the server has confirmed as read while the screen is open. At the top of readNotification, the method returns early when the id is already confirmed or when pendingReads.add(id) returns false, which means a request for it is already pending. Using the return value of add lets one call do both the check and the reservation. Retrofit delivers callbacks on the main thread on Android, and taps arrive there too, so a HashSet without synchronisation is enough.

In onResponse, the first thing is to drop the id from the pending set, before the success check. A non-2xx answer must not leave the id stuck as pending forever, otherwise the user could never retry. Only after isSuccessful() does the id go into the confirmed set. onFailure also removes the id from the pending set after logging, so a network error allows the next tap to try again. This keeps the existing promise that a failed or unsuccessful call changes nothing locally. The one new effect is that the id becomes sendable again, and I say so in the comments.

For the redraw I turn the loop into an indexed one over Constant.notificationList. When an item matches, it gets setRead(true) and then adapter.notifyItemChanged(i). That keeps the current behaviour that duplicate ids in the list are all marked together, and each of them gets its own row refresh. The list is probably a java.util.List, given how it is filled and handed to the adapter, and that still has to be checked for get(i). NotificationAdapter is a RecyclerView adapter, since notifyDataSetChanged is already called on it, so notifyItemChanged is available. I loop over the list as it stands when the answer arrives, not over positions captured at tap time, so a list that changed in between still gets the right rows.

I considered a simpler guard: skip the request when the tapped item is already flagged read. But this screen never reads the flag back from an item; it only sets it. Keeping the confirmed ids locally avoids relying on a getter. The cost is that an item the server delivered as already read still sends one request on its first tap, which is no worse than today. I also kept the id-based public signature, because the adapter calls readNotification(notification.getID()) and must keep compiling unchanged.

Example: the list holds id 7 at positions 2 and 5, and the user taps row 2 twice quickly. Today two requests go out, and each success runs notifyDataSetChanged, redrawing every row twice. With the new lines, the first tap reserves 7 and sends one request. The second tap finds 7 pending and returns. On success, rows 2 and 5 are flagged and notified individually, and a later tap on either row sends nothing. If instead the first answer is a 500, 7 leaves the pending set, no flag changes, and the next tap sends a fresh request.

The file header and the callback comment both describe the old behaviour. The header says every row is redrawn, and the callback comment says positions are not tracked. I rewrite those so they describe targeted refreshes, the skipped repeats, and the retry after a failure. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. Two calls with the same id before any answer produce a single enqueue. A call after a successful answer produces none. A call after onFailure, or after a non-successful response, produces a new request. A successful answer flags every item with that id and notifies exactly those positions, leaving other ids and other rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared notification list in a vertical list and marks one item read on request. The
  * adapter is built on Constant.notificationList. readNotification edits that same list in place
- * after the server answers, then redraws every row. A failed call, or one that is not successful,
- * changes nothing locally.
+ * after the server answers, then redraws only the rows that changed. An id that already has a
+ * request in flight, or that this screen has already seen confirmed, is not sent again. A failed
+ * call, or one that is not successful, changes nothing locally and lets the id be sent again.
  */
 package zoo.servicesvp.app.activities;
 
@@ -26,6 +27,9 @@
 import zoo.servicesvp.app.utils.Constant;
 import zoo.servicesvp.app.utils.PrefUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists the notifications fetched by the splash; a tapped item is marked read on the server.
  */
@@ -33,6 +37,11 @@
 
     private static final String TAG = "NotificationActivity";
     NotificationAdapter adapter;
+    // Ids whose read request is still waiting for an answer; another tap on the same id while one
+    // is pending sends nothing.
+    private final Set<Long> pendingReads = new HashSet<>();
+    // Ids the server has already confirmed as read while this screen is open.
+    private final Set<Long> confirmedReads = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,11 @@
     /**
      * Sends the read request for one id with the stored token and device UUID. The local flag
      * changes only after a successful HTTP answer, so a row stays unread if the request fails.
+     * Ids already confirmed, or with a request still pending, are skipped so repeated taps do not
+     * send duplicate requests.
      */
     public void readNotification(long id) {
+        if (confirmedReads.contains(id) || !pendingReads.add(id)) return;
         // PrefUtils returns the given default when a key is absent, so both values are non-null
         // strings even before login has stored anything.
         String token = (String) PrefUtils.getFromPrefs(getApplicationContext(), "TOKEN", "YOUR_DEFAULT_TOKEN");
@@ -61,21 +73,27 @@
                 .enqueue(new Callback<NotificationReadResponse>() {
                     @Override
                     public void onResponse(Call<NotificationReadResponse> call, Response<NotificationReadResponse> response) {
-                        // Non-2xx answers are ignored and every item keeps its read flag.
+                        pendingReads.remove(id);
+                        // Non-2xx answers are ignored and every item keeps its read flag; the id
+                        // may be sent again on the next tap.
                         if (!response.isSuccessful()) return;
+                        confirmedReads.add(id);
                         // Every item with the matching id is flagged, so duplicate ids in the list
-                        // are all marked together.
-                        for (NotificationResponse.Data.Item item : Constant.notificationList) {
-                            if (item.getID() == id) item.setRead(true);
+                        // are all marked together, and only those rows are redrawn.
+                        for (int i = 0; i < Constant.notificationList.size(); i++) {
+                            NotificationResponse.Data.Item item = Constant.notificationList.get(i);
+                            if (item.getID() == id) {
+                                item.setRead(true);
+                                adapter.notifyItemChanged(i);
+                            }
                         }
-                        // Redraws all rows, because the position of the changed item is not
-                        // tracked.
-                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Call<NotificationReadResponse> call, Throwable t) {
                         Log.e(TAG, "onFailure: ", t);
+                        // Nothing changed locally, so the id may be sent again on the next tap.
+                        pendingReads.remove(id);
                     }
                 });
     }
